The score change list enables auto-refresh, pull-to-refresh and load-more, but nothing happens when any of them asks for a page: the request is dropped, so no further rows are ever fetched as a result. The screen hosting this fragment should be able to find out which page the list wants and how many rows a page holds, so that it can fetch them and hand them to `onSuccess`. A request made before the host starts listening must reach it once it does. Hosts that never listen should see today's behaviour.

The fragment configures its `SmartRecycleView` for paging: first page 1, page size 20, auto-refresh on, and both refresh and load-more enabled. The `OnRefreshListener` it installs has empty bodies for `onLoadMore` and `onRefresh`, though. The list works out a page number and passes it in, and the number goes nowhere. Rows only arrive when somebody calls `onSuccess` with a body, and nothing in the listener causes that to happen. The paging gestures are therefore offered to the user without having any effect on the data.

The obvious alternative is to call the presenter from those two methods. The presenter is a `ScoreBalancePresenter`, shared with the balance list, and I would have to check whether it has a request that returns score changes rather than balances. Guessing at one could fill this screen with the wrong records. `onSuccess` is already a public way to supply rows, so the missing half is a way for the host to learn what to supply. I therefore add `setOnPageRequestListener`, which takes a function receiving the page and the page size. Passing null stops the notifications.

Both list callbacks go through one private function, `requestPage`. The host does not need to be told whether a request was a refresh or a load-more, because the page number carries what a fetch needs, and the list itself probably tracks which of the two it is waiting for when rows come back. The page size is passed along because the host should not have to repeat the value 20 and risk the two drifting apart. For the same reason the literal in `init` becomes `PAGE_SIZE`, which is used both to configure the list and to call the listener.

Timing is the part that needs care. Auto-refresh probably fires soon after `init`, and a host may only register afterwards, for example once it has found the fragment again following recreation. If the request were simply forwarded to a listener that is still null, the first page would be lost, just as it is now. So `requestPage` stores the page in `pendingPage`, and `deliverPendingPage` hands it over as soon as a listener exists. Only the latest page is kept, since that is the one the list is currently waiting for. The field is cleared before the listener runs, so a listener that answers immediately, or causes another request, does not get the same page twice.

The view lifecycle matters too. A host that answers straight away ends up in `onSuccess`, which hands the items to the list, so a page should not be delivered while the fragment has no view. `deliverPendingPage` checks `view` for that reason. A page left over from an earlier view is meaningless to a new list, so `init` resets `pendingPage` before configuring it, and the auto-refresh setting should then make the new list ask for itself.

Take a load-more that calls `onLoadMore(2)` with a listener registered and the view present. Under the present lines the body is empty and nothing follows. Under the new ones the listener receives page 2 and page size 20. Now take `onRefresh(1)` arriving with no listener registered. Today that is lost; afterwards 1 is held in `pendingPage`, and registering a listener while the view exists calls it at once with 1 and 20. If no listener is ever registered, the only difference is a remembered number, and the user sees what they see now.

A test should pin down four things: that refresh and load-more each reach the listener once with the right page and size, that a late listener receives only the latest pending page, that registering again afterwards does not repeat it, and that registering without a view delivers nothing. The file comment says where the rows come from, so I extend it to say how the host learns which page to fetch.

@@ -1,7 +1,8 @@
 /*
  * Sets up a paged score change list with page 1, size 20, auto-refresh, and both pull-to-refresh
  * and load-more enabled. Rows use the same adapter and presenter as the balance list. Rows come
- * from the items handed to onSuccess.
+ * from the items handed to onSuccess; the host learns which page to fetch by registering with
+ * setOnPageRequestListener.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -19,25 +20,61 @@
  * Function: 积分变化
  */
 class ScoreChangeFragment : BaseFuncFragment<ScoreBalancePresenter>,IScoreBalanceView {
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    private var pageRequestListener: ((page: Int, pageSize: Int) -> Unit)? = null
+    // The latest page the list asked for that no listener has received yet.
+    private var pendingPage: Int? = null
+
     override fun getPresenter():ScoreBalancePresenter {
         return ScoreBalancePresenter(this, activity);
     }
 
     override fun init() {
+        // A page wanted by an earlier view means nothing to the new list.
+        pendingPage = null;
         requireView().findViewById<SmartRecycleView>(R.id.rv_list)
                 .setFirstPage(1)
                 .setAutoRefresh(true)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .refreshEnable(true)
                 .loadMoreEnable(true)
                 .setAdapter(ScoreBalanceAdapter(context, ArrayList()) as IRVAdapter<Any>)
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onLoadMore(page: Int) {
+                        requestPage(page);
                     }
                     override fun onRefresh(page: Int) {
+                        requestPage(page);
                     }
                 });
+    }
+
+    /**
+     * Sets who is told the page and page size the list wants, on refresh and on load more.
+     * The rows are handed back through onSuccess. A page still waiting is delivered at once.
+     */
+    fun setOnPageRequestListener(listener: ((page: Int, pageSize: Int) -> Unit)?) {
+        pageRequestListener = listener;
+        deliverPendingPage();
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page;
+        deliverPendingPage();
+    }
+
+    private fun deliverPendingPage() {
+        val listener = pageRequestListener;
+        val page = pendingPage;
+        // Without a view there is no list to take the rows.
+        if(listener!=null && page!=null && view!=null){
+            pendingPage = null;
+            listener(page, PAGE_SIZE);
+        }
     }
 
     override fun onSuccess(getMyMoneyScoreBody: GetMyMoneyScoreBody?) {
